UI sounds decoded from raw resources are stored in files that outlive the process and application updates, and any readable file is trusted without question. If a write is cut short, the truncated audio is picked up on every later start. After an update, the same resource id may belong to another sound, yet the old audio is still used. A file that cannot be turned into audio data leaves the sound invalid for good. Stored audio should be used only when it is complete and belongs to the installed version; otherwise the resource should be decoded again.

On a miss in the in-memory map, getOrCreate derives the name ui-sound-cache-$resId and asks only one question about that file: cacheFile.canRead(). If the answer is yes, it calls CachedAudioDataBuilder.fromCache and falls back to AudioData.Invalid when that gives null. Decoding happens only when the file is not readable. Once a file exists, nothing in this path ever replaces it, so anything wrong with it becomes permanent. The service is registered with context.filesDir as cacheRoot, and that directory survives both restarts and application updates.

The first way a file goes wrong is the write itself. buildAndCacheAudioData opens a FileOutputStream directly on cacheFile, so the final name exists before the first byte is stored. Suppose the decoded buffer holds 88200 bytes and the disk fills up after 40960. The exception is logged and this request gets invalid data, but a readable file of 40960 bytes stays behind. On the next start canRead() is true and the truncated file goes to fromCache. With the new lines the bytes go to a file with the .part suffix, which is deleted on failure, so the final name never appears and the next start decodes again.

The second way is an update. Resource ids are assigned at build time, so after an update the id 2131689472 can refer to a different sound while ui-sound-cache-2131689472 still holds the old one. I compare the file's lastModified() with the package's lastUpdateTime. If the file dates from time 1000 and the update from time 2000, the present lines read the old file, whereas the new condition 1000 >= 2000 is false and the resource is decoded again. A file written at 2500 passes and is read as before.

I considered putting a version into the file name instead. That would leave one orphaned set of files behind after every update and would need its own cleanup, and it would also change the key handed to CachedAudioDataBuilder. Comparing timestamps keeps both the name and the key, and the new file simply takes the place of the old one. The price is one extra decode per sound after each update, even if its id has not moved, which seems acceptable for short UI sounds.

The third case is a file that fromCache cannot use. Today a null result becomes AudioData.Invalid and an exception ends up in the outer handler with the same outcome, although the resource itself may be perfectly fine. readCachedAudioData returns null in both situations, logging the exception first, and getOrCreate then continues to buildAndCacheAudioData. If decoding or writing fails as well, the outer catch still logs the failure and yields invalid data, so callers such as the click handlers that call play() on the result need no change.

For the write, the order of steps matters. The bytes are written and synced before renameTo, because otherwise a power loss could leave the final name pointing at data that never reached the disk. The temporary file lives in cacheRoot too, so the move stays on one file system and replaces an existing file in a single step. renameTo reports failure only through its return value, so I turn false into an IOException; building audio data on top of the old file would be worse than reporting the failure. The delete in the finally block has nothing to do after a successful move. If the process is killed during the write, the leftover .part file is overwritten by the next attempt.

The update time is read lazily. The constructor runs outside any error handling, and the value is only needed once a readable file turns up. Reading it inside readCachedAudioData also means that a failed package lookup is logged and leads to decoding rather than to a silent sound. The comparison trusts the device clock: if the clock is set back behind the update time, files look old and are decoded again on later starts, which costs time but gives the right audio.

One dependency still has to be checked. CachedAudioDataBuilder.build probably records the channel count and sample rate under the key, and it must overwrite an earlier record, because it can now be called for a key that already has one. A small window also remains if the process dies after the move but before build finishes: without an earlier record fromCache probably gives null and the sound is rebuilt, but after an update an old record could be paired with the new file.

Tests should pin down four cases. A file newer than the update is read without decoding, and an older one is decoded again and replaced. A null or an exception from fromCache leads to decoding. A write that fails midway leaves neither the final file nor the .part file behind.

@@ -1,8 +1,8 @@
 /*
  * Gives one cached Sound per raw resource id. On a miss it reads decoded audio from a file in
- * cacheRoot named after the id. If that file is not readable, it decodes the resource, writes the
- * bytes to that file and builds file-backed audio data from them. Any failure is logged and yields
- * invalid audio data.
+ * cacheRoot named after the id. If that file is missing, unusable or older than the last update of
+ * the application, it decodes the resource, writes the bytes to that file and builds file-backed
+ * audio data from them. If that fails too, the failure is logged and yields invalid audio data.
  */
 package alternativa.audio.service
 
@@ -20,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UiSoundResources(private val cacheRoot: File,
                        private val audioService: AudioService,
@@ -27,17 +28,19 @@
 
     private val cache = HashMap<Int, Sound>()
 
+    // Resource ids may be reassigned by an update, so files written before it can't be trusted.
+    private val lastUpdateTime: Long by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
     fun getOrCreate(@RawRes resId: Int): Sound {
         cache[resId]?.let { return it }
 
         val data = try {
             val cachedAudioName = "ui-sound-cache-$resId"
             val cacheFile = File(cacheRoot, cachedAudioName)
-            if (cacheFile.canRead()) {
-                CachedAudioDataBuilder.fromCache(cachedAudioName, cacheFile) ?: AudioData.Invalid
-            } else {
-                buildAndCacheAudioData(resId, cacheFile, cachedAudioName)
-            }
+            readCachedAudioData(cacheFile, cachedAudioName)
+                    ?: buildAndCacheAudioData(resId, cacheFile, cachedAudioName)
         } catch (t: Throwable) {
             AlternativaLogger.error(this, t)
             AudioData.Invalid
@@ -51,13 +54,37 @@
         return sound
     }
 
+    // Returns null when the resource has to be decoded again.
+    private fun readCachedAudioData(cacheFile: File, cachedAudioName: String): AudioData? = try {
+        cacheFile.takeIf { it.canRead() && it.lastModified() >= lastUpdateTime }
+                ?.let { CachedAudioDataBuilder.fromCache(cachedAudioName, it) }
+    } catch (t: Throwable) {
+        AlternativaLogger.error(this, t)
+        null
+    }
+
+    // The bytes go to a temporary file first, so cacheFile never holds incomplete audio.
+    private fun writeCacheFile(cacheFile: File, bytes: ByteArray, length: Int) {
+        val partFile = File(cacheRoot, "${cacheFile.name}.part")
+        try {
+            FileOutputStream(partFile).use {
+                it.write(bytes, 0, length)
+                it.fd.sync()
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Can't move $partFile to $cacheFile")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
     private fun buildAndCacheAudioData(@RawRes resId: Int, cacheFile: File, cachedAudioName: String): AudioData {
         val decoder = AudioDecoder(context, resId)
         // When decoding gives nothing, no file is written and the data is invalid.
         return decoder.decode()?.let { (buffer, format) ->
-            FileOutputStream(cacheFile).use {
-                it.write(buffer.array(), 0, buffer.remaining())
-            }
+            writeCacheFile(cacheFile, buffer.array(), buffer.remaining())
 
             CachedAudioDataBuilder.build(
                     key = cachedAudioName,
